TransformingRenderer handles its polyline buffer wastefully. Every renderer and every clone reserves 256 slots up front, even if it never draws a polyline, and renderers are created anew for individual viewports and shapes. In the other direction, one very long polyline leaves the buffer at twice that length, with all its points, for as long as the renderer lives. Memory should follow what is actually drawn: nothing before the first polyline, and surplus handed back once polylines are short again or rendering has finished. What the delegate is asked to draw must not change.

The buffer exists for a good reason. onPolyline maps every point through the current transform, and creating a fresh Point33 per vertex per call would be costly, so the points are kept in an array and overwritten by the next polyline. I want to keep that reuse. What bothers me is that the array's size only reflects two things: a fixed starting size of 256, and the longest polyline ever seen.

The starting size is paid whether or not it is needed. The field initialiser creates the array with the renderer, and clone creates another for the copy. SpatialEntity2 wraps its target in a new TransformingRenderer when it renders a viewport or a shape, and ModelSpaceSelector returns a new one built from a layer's transform. Some of these probably draw only lines or faces, and for them the array is garbage from the start.

The other end is worse per instance. When a polyline does not fit, onPolyline allocates twice the requested length and copies the old points over, and nothing in that path ever makes the array smaller. A polyline of 50000 points leaves 100000 slots, 50000 of them holding live points. If everything afterwards has 40 points, the renderer still carries all of that until it becomes unreachable itself.

The growth rule is fine, so I keep its results: up to 256 points gives 256 slots, and anything longer that does not fit gives twice its length. A first polyline of 300 points gets 600 slots today and gets 600 slots afterwards. The only difference at this end is that the 256-slot array appears with the first polyline and not with the renderer.

For shrinking I need a rule that does not fight the reuse. Cutting the array back after each long polyline would be simplest, but a drawing full of long polylines would then reallocate its points every time. So I look at a stretch of calls: the buffer remembers the longest polyline since the last resize or review, and after 64 calls that fit it compares that length with the number of slots. If at most a quarter was needed, it drops to twice the longest length, but never below 256.

The quarter and the factor of two belong together. After a shrink the array holds at least twice what the recent polylines needed, so normal variation does not force it to grow again straight away. Because shrinking only happens at a quarter or less, and only above 256 slots, the result is always smaller than before. In the example, the 64th polyline of 40 points brings 100000 slots down to 256. Had those polylines been 200 points long, the buffer would settle at 400.

One pattern remains unfavourable: a single long polyline followed by exactly enough short ones, over and over, makes the buffer shrink and grow in turn. That costs one large allocation per 64 or more calls, which I accept. A longer interval would soften it but hold the memory longer. 64 is a judgement, not a measured value, and it sits in a named constant so it is easy to revisit.

The review only runs when another polyline arrives, so it cannot help a renderer whose last polyline was the long one. That is what finish is for. It still forwards to the delegate first, and then cuts the buffer back to 256 slots if it is larger. I do not drop it completely there, because a renderer may be used again after finish, and the first 256 points are cheap to keep. If no buffer was ever created, finish has nothing to trim and must not create one. I leave flush alone, since it may well be called in the middle of a drawing.

This is now enough state that I do not want it loose in the renderer. The slots, the longest length and the call count go into a small private nested class that fills itself from the incoming points and returns the array. onPolyline is then reduced to filling and forwarding, and clone only has to give the copy a new, empty buffer. That matters more than before: a shallow copy that shared the object would share the counters as well as the points. The field therefore cannot be final.

An empty polyline needs care. With a length of 0 the delegate receives a 256-slot array today, and I do not want it to receive null merely because no buffer exists yet. The first call therefore always allocates, whatever its length. Resizing happens before any point is written, and the current length already counts towards the longest one, so a shrink during a call can never leave too few slots for that same call.

The contract with the delegate stays as the comment there states it: read only len entries and do not keep the array. The array may already be replaced between calls when it grows, and now it may be replaced by a smaller one too. A delegate that keeps to the contract cannot tell. I should still check the existing delegates for one that holds on to the array, although such a delegate would already see its points overwritten by the next polyline.

Tests can observe all this through a recording delegate that notes the array length and copies the first len points. They should pin 256 slots for a short first polyline, 600 for one of 300 points, the drop from 100000 to 256 on the 64th short polyline, and a drop after finish, with mapped coordinates correct in every case. A clone should hand over a different array from its source. The base class probably thins points out before onPolyline sees them, so the test data has to be chosen so that the intended lengths arrive.

@@ -1,13 +1,15 @@
 /*
  * Maps every line, polyline, face and glyph through the current transform before forwarding it,
  * and reports that transform as its own. Polylines go through a buffer owned by this instance,
- * which grows on demand and is reused across calls; lines get fresh points. Extents are never
+ * which appears with the first polyline, grows on demand, is reused across calls and gives
+ * surplus slots back; lines get fresh points. Extents are never
  * clipped here, and getArea is null.
  */
 package de.torrino.dxf.model.standard.spatial;
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import unnamed.ClipResult;
 import unnamed.Areas;
@@ -25,9 +27,9 @@
  */
 public final class TransformingRenderer extends DecimatingRenderer {
     /**
-     * Starts with 256 slots and grows only when a longer polyline arrives.
+     * Holds no slots until the first polyline arrives. Not final, because clone() replaces it.
      */
-    private Point33 pointBuffer[] = new Point33[256];
+    private PointBuffer pointBuffer = new PointBuffer();
 
     public TransformingRenderer(Renderer delegate, Transform2 originalTransform) {
         super(delegate, originalTransform);
@@ -47,28 +49,10 @@
 
     @Override
     protected final boolean onPolyline(Point33[] p, int len, Color color, double width, DrawMode mode) {
-        // Growth doubles the request: 300 points turn a 256-slot buffer into 600 slots, and the
-        // existing points are kept for reuse.
-        if (pointBuffer.length < len) {
-            // the buffer is too small - allocate a larger buffer
-            Point33[] resized = new Point33[2 * len];
-            System.arraycopy(pointBuffer, 0, resized, 0, pointBuffer.length);
-            pointBuffer = resized;
-        }
-
-        final Transform2 tr = TransformingRenderer.this.getCurrentTransform();
-        // Empty slots get a new point; filled slots are overwritten and transformed in place.
-        for (int i = len - 1; i >= 0; --i) {
-            if (pointBuffer[i] == null) {
-                pointBuffer[i] = tr.transformPoint(p[i]);
-            } else {
-                pointBuffer[i].set((Tuple3Base) p[i]);
-                tr.transformInPlace(pointBuffer[i]);
-            }
-        }
+        final Point33[] mapped = pointBuffer.fill(p, len, getCurrentTransform());
         // The buffer may be longer than len and is overwritten by the next call, so the delegate
         // must read only len entries and not keep the array.
-        delegate.addPolyline(pointBuffer, len, color, width, mode);
+        delegate.addPolyline(mapped, len, color, width, mode);
         return true;
     }
 
@@ -92,6 +76,8 @@
     @Override
     public final void finish() {
         delegate.finish();
+        // No further polyline may come to trigger a review, so surplus slots go now.
+        pointBuffer.trim();
     }
 
     @Override
@@ -109,7 +95,61 @@
     public final Object clone() {
         final TransformingRenderer tr = (TransformingRenderer) super.clone();
         // A clone gets its own buffer, so two renderers never overwrite each other's points.
-        tr.pointBuffer = new Point33[256];
+        tr.pointBuffer = new PointBuffer();
         return tr;
     }
+
+    /**
+     * Reusable points for mapped polylines, sized by what recent polylines needed.
+     */
+    private static final class PointBuffer {
+        private static final int BASE_SLOTS = 256;
+        /** Number of fitting polylines after which the size is reviewed. */
+        private static final int REVIEW_INTERVAL = 64;
+
+        private Point33 slots[];
+        /** Longest polyline since the last resize or review. */
+        private int longest;
+        private int calls;
+
+        Point33[] fill(Point33[] p, int len, Transform2 tr) {
+            reserve(len);
+            // Empty slots get a new point; filled slots are overwritten and transformed in place.
+            for (int i = len - 1; i >= 0; --i) {
+                if (slots[i] == null) {
+                    slots[i] = tr.transformPoint(p[i]);
+                } else {
+                    slots[i].set((Tuple3Base) p[i]);
+                    tr.transformInPlace(slots[i]);
+                }
+            }
+            return slots;
+        }
+
+        void trim() {
+            if (slots != null && slots.length > BASE_SLOTS) {
+                resize(BASE_SLOTS);
+            }
+        }
+
+        private void reserve(int len) {
+            longest = Math.max(longest, len);
+            if (slots == null || slots.length < len) {
+                // Growth doubles the request: 300 points lead to 600 slots.
+                resize(len > BASE_SLOTS ? 2 * len : BASE_SLOTS);
+            } else if (++calls < REVIEW_INTERVAL) {
+                return;
+            } else if (slots.length > BASE_SLOTS && longest <= slots.length / 4) {
+                // Twice the recent need leaves room, so the next polylines do not grow it again.
+                resize(Math.max(BASE_SLOTS, 2 * longest));
+            }
+            calls = 0;
+            longest = 0;
+        }
+
+        /** Keeps the existing points that fit, for reuse. */
+        private void resize(int size) {
+            slots = slots == null ? new Point33[size] : Arrays.copyOf(slots, size);
+        }
+    }
 }
